The head-look rendering test draws the NPC once, with its head at yaw 40 and pitch 30, and checks only where the centre of the head cube ends up. A head that turns wrongly when looking up, to the other side or level would pass, and so would a body that turns with the head or a look that lingers in the next draw. The test should cover several looks drawn one after another on the same NPC, check how the whole head is oriented, and check that the body stays put. A failure should say which look went wrong.

The test poses the NPC with its body at yaw 0, its head at yaw 40 and its pitch at 30, renders it once, and takes vertices 24 to 48 as the head cube. It averages them, subtracts the head bone's pivot and compares the result with a vector of length 0.25 along the expected up axis of the head, to within 0.01 per component. That is a sound check, but it looks at one direction and one point.

The weakness of the single point follows from the formula itself. The expected vector is minus sin(yaw) times sin(pitch), cos(pitch), and cos(yaw) times sin(pitch), scaled by 0.25. At pitch 0 both horizontal terms vanish whatever the yaw is, so yaw 40 with pitch 0 gives (0, 0.25, 0), exactly what a head looking straight ahead gives. Adding a level look to the present comparison would therefore prove nothing about yaw. The centre lies on the up axis, and a spin about that axis does not move it.

So the check needs the corners as well as the centre. I draw the NPC looking straight ahead first and keep that as a reference. For any other look, each head corner measured from the cube's centre should equal the matching reference corner, rotated by pitch about x and then by minus yaw about y. I apply that to the up vector to be sure the convention agrees: pitch takes (0, 1, 0) to (0, cos, sin), and the yaw step then yields precisely the formula the test already uses.

The alternative is to write down the corner positions from the size of the head. The existing comment gives only the height, 8 px, so width and depth would have to be assumed, along with the order in which the faces are emitted. Comparing against a reference draw avoids both, because vertex i of one draw pairs with vertex i of the other. The pairing matters too: comparing unordered sets of corners could let a cube turned by a quarter pass as unturned.

I keep the centre comparison with its own trigonometry and its tolerance of 0.01, and run it for every look. The corner comparison alone is relative: if the straight-ahead draw were itself wrong, everything derived from it could be wrong in step. The centre check ties each draw to the pivot and to absolute directions, so the two complement each other, and nothing the test verifies today is lost.

The looks I choose are yaw 40 with pitch 30 as now, then minus 40 with minus 30, then 40 with 0, then straight ahead again. The angles stay within the magnitudes the test already uses, since the head turn is probably limited somewhere and I do not want this test to take a position on that limit. For the first look the expected centre is about (-0.080, 0.217, 0.096), as it is today. For the second it is about (-0.080, 0.217, -0.096): the x term keeps its sign because both sines flip, and the head now tilts backwards.

The level look shows the gain. Suppose a head corner sits 0.25 from the centre on each axis. If the renderer ignored yaw, the centre would still land on (0, 0.25, 0) and the existing comparison would be satisfied. The corner, though, should have moved by about 0.24 under a 40 degree turn, while the permitted error for it is about 0.035, so the new comparison fails clearly.

The permitted error comes from the idle animation, whose body sway the test puts at 2 degrees at most. Two draws can catch the sway at opposite ends, 4 degrees apart, which displaces a corner by just under 7% of its distance from the centre. I allow 8% of that distance. Making it proportional means it holds for the body cube as well, without my needing to know its dimensions. Measuring from each cube's own centre also removes any shift in position that the sway causes.

The body cube is the first one drawn, ahead of the head. For it I reuse the same comparison with no turn at all, so its corners have to match the reference however the head looks. A renderer that swung the whole model towards the look target would fail here at yaw 40, and today nothing in the test examines those first 24 vertices.

Drawing the looks in sequence on one NPC is deliberate. If the renderer added the look onto a bone pose that persists between draws, a single draw could not reveal it, whereas the second look and the closing straight-ahead one would. The pivot has to be read after each draw, and I copy it so that the comparison does not share a vector with the pose.

Looping over looks makes a bare number mismatch ambiguous, so every assertion carries the look in its message, and the corner check also says whether the head or the body is off. One wording detail: the present comment calls yaw 40 a look to the left, yet the formula sends x negative for a body facing positive z, which is that body's right. I describe yaw by axes instead. The graph setup and the wait for the first pose need no change.

@@ -27,6 +27,10 @@
 /** Keeps the positions of the vertices it is given. */
 private class VertexRecorder : VertexConsumer {
     val positions = mutableListOf<Vector3f>()
+
+    /** The vertices, four for each of six faces, of the cube drawn after [index] others. */
+    fun cube(index: Int): List<Vector3f> = positions.subList(index * 24, (index + 1) * 24)
+
     override fun addVertex(x: Float, y: Float, z: Float) = apply { positions += Vector3f(x, y, z) }
     override fun setColor(r: Int, g: Int, b: Int, a: Int) = this
     override fun setUv(u: Float, v: Float) = this
@@ -34,6 +38,17 @@
     override fun setUv2(u: Int, v: Int) = this
     override fun setNormal(x: Float, y: Float, z: Float) = this
 }
+
+/** A look in degrees: [yaw] turns from positive z towards negative x, [pitch] turns down. */
+private data class Look(val yaw: Float, val pitch: Float) {
+    /** Where [v], a direction in a head looking straight ahead, points under this look. */
+    fun turn(v: Vector3f): Vector3f = Vector3f(v)
+        .rotateX(Math.toRadians(pitch.toDouble()).toFloat())
+        .rotateY(-Math.toRadians(yaw.toDouble()).toFloat())
+}
+
+private fun centreOf(vertices: List<Vector3f>): Vector3f =
+    vertices.fold(Vector3f()) { sum, p -> sum.add(p) }.div(vertices.size.toFloat())
 
 class HeadLookTest {
     companion object {
@@ -49,6 +64,11 @@
         @AfterAll
         @JvmStatic
         fun stop() = host.stop()
+
+        private val AHEAD = Look(0f, 0f)
+
+        /** Drawn in this order on one NPC, so that a look which lingers spoils the next. */
+        private val LOOKS = listOf(Look(40f, 30f), Look(-40f, -30f), Look(40f, 0f), AHEAD)
     }
 
     @Test
@@ -82,25 +102,48 @@
         }
         // A few more ticks, so that the physics thread's graph tick has handed on the head-look weight.
         repeat(5) { host.tick(); Thread.sleep(20) }
-        // It looks 40 degrees left of its body and 30 degrees down, at its look target.
+        // Its body faces straight ahead throughout; a look turns only its head.
         npc.yBodyRot = 0f; npc.yBodyRotO = 0f
-        npc.yHeadRot = 40f; npc.yHeadRotO = 40f
-        npc.xRot = 30f; npc.xRotO = 30f
-        val recorder = VertexRecorder()
         val renderer = Minecraft.getInstance().entityRenderDispatcher.getRenderer(npc) as BlankNpcRenderer
-        renderer.render(npc, 0f, 1f, PoseStack(), MultiBufferSource { recorder }, 0)
+        fun draw(look: Look) = VertexRecorder().also { recorder ->
+            npc.yHeadRot = look.yaw; npc.yHeadRotO = look.yaw
+            npc.xRot = look.pitch; npc.xRotO = look.pitch
+            renderer.render(npc, 0f, 1f, PoseStack(), MultiBufferSource { recorder }, 0)
+        }
 
-        // The head cube (the second cube drawn, after the body) is 8 px tall above its pivot: its
+        // The body is the first cube drawn, the head the second.
+        val ahead = draw(AHEAD)
+        for (look in LOOKS) {
+            val drawn = draw(look)
+            val pivot = Vector3f(animatable.modelController.model!!.pose.getBonePose("head").getWorldBonePivot())
+            assertHeadCentre(look, drawn.cube(1), pivot)
+            assertTurned("head at $look", look, drawn.cube(1), ahead.cube(1))
+            assertTurned("body at $look", AHEAD, drawn.cube(0), ahead.cube(0))
+        }
+    }
+
+    private fun assertHeadCentre(look: Look, head: List<Vector3f>, pivot: Vector3f) {
+        // The head cube is 8 px tall above its pivot: its
         // centre sits 4 px up along the head's up axis, which tilts forward as the head looks down.
-        val head = recorder.positions.subList(24, 48)
-        val centre = head.fold(Vector3f()) { sum, p -> sum.add(p) }.div(head.size.toFloat())
-        val offset = centre.sub(animatable.modelController.model!!.pose.getBonePose("head").getWorldBonePivot())
-        val yaw = Math.toRadians(40.0)
-        val pitch = Math.toRadians(30.0)
+        val offset = centreOf(head).sub(pivot)
+        val yaw = Math.toRadians(look.yaw.toDouble())
+        val pitch = Math.toRadians(look.pitch.toDouble())
         val up = Vector3f((-sin(yaw) * sin(pitch)).toFloat(), cos(pitch).toFloat(), (cos(yaw) * sin(pitch)).toFloat()).mul(0.25f)
         // The idle's body sway (2 degrees at most) moves the centre by less than 0.01.
-        assertEquals(up.x, offset.x, 0.01f)
-        assertEquals(up.y, offset.y, 0.01f)
-        assertEquals(up.z, offset.z, 0.01f)
+        assertEquals(up.x, offset.x, 0.01f, "head centre x at $look")
+        assertEquals(up.y, offset.y, 0.01f, "head centre y at $look")
+        assertEquals(up.z, offset.z, 0.01f, "head centre z at $look")
+    }
+
+    /** Checks that the corners of a cube, seen from its centre, are those in [ahead] turned by [turn]. */
+    private fun assertTurned(what: String, turn: Look, drawn: List<Vector3f>, ahead: List<Vector3f>) {
+        val centre = centreOf(drawn)
+        val aheadCentre = centreOf(ahead)
+        for ((corner, aheadCorner) in drawn.zip(ahead)) {
+            val expected = turn.turn(Vector3f(aheadCorner).sub(aheadCentre))
+            val error = Vector3f(corner).sub(centre).distance(expected)
+            // The idle's body sway may differ by 4 degrees between two draws: 7% of the distance.
+            assertTrue(error <= 0.08f * expected.length(), "$what: a corner is off by $error")
+        }
     }
 }
